The grow-up note list shows notes grouped by day and paged, but the page bean only carries raw server fields. Every screen has to remember that create_time is in seconds, that curriculum_id 0 means a free note, that tag_id 0 means no tag, and how many pages follow from total. The page count is worked out by hand with a remainder check, and each screen fills in the client-side day label itself. The bean should answer these questions itself: page count, day labels for a whole page, creation time as a date, same-day checks, and the meaning of the zero sentinels. The stored JSON must stay the same.

BabyStatusBean2 is a plain holder for one page of the note list: total, record_num, the avatar list and the notes in data. Each StatusItemBean carries create_time (documented as seconds since the epoch), curriculum_id, tag_id and a date string that the class comment says is filled in on the client to group notes by day. Beyond getters and two setters, the bean knows nothing about what its values mean.

That meaning lives in the callers. The fragment that loads a page takes total modulo its page size, then sets the page count either to total divided by the page size or to that plus one. It also adds an empty StatusItemBean to the list. The day label is set from outside as well. So the seconds-to-milliseconds conversion, the date pattern and the zero sentinels for free notes and missing tags are probably repeated wherever the list is shown. The bean is the one place that knows all of these facts, so it is the right place to keep them.

For paging I give the outer bean a method that takes the page size and returns the ceiling of total over it, computed as (total + pageSize - 1) / pageSize. With total 25 and page size 10, that gives 34 / 10 = 3, the same as the caller's 25 / 10 + 1. With total 20, it gives 29 / 10 = 2, and the remainder branch is not needed. With total 0 it gives 0, the same as 0 / 10. A page size of zero would divide by zero today, so the helper returns 0 for zero or less rather than throwing. A second method tells whether a page after a given 1-based page exists, so a load-more footer can ask one question instead of comparing counters. The caller's own arithmetic stays and keeps working. These are additions only.

For the day labels I add a method on the outer bean that walks data and sets each note's date from its create_time using a pattern the caller passes in. It returns how many notes got a label. It skips null entries and notes whose create_time is zero or less, because the caller appends an empty StatusItemBean whose create_time is 0. Labelling that placeholder would give it a 1970 date and could start a bogus day group. The returned count lets a caller see how many real notes it has without counting around the placeholder. One SimpleDateFormat is built per call and used for the whole page, which is cheap and avoids sharing a formatter across threads.

I also add a public constant for the day pattern, "yyyy-MM-dd". Callers can use it when they only need a stable day key. The fill method still takes any pattern, so a screen that shows a different label can keep its own wording. I do not assume the constant matches what a screen shows today.

On StatusItemBean the central piece is a conversion of create_time to a java.util.Date. The field is in seconds and Date wants milliseconds, so it multiplies by 1000L. create_time is already a long, but the L keeps the literal long-typed, which makes the intent plain. For create_time 1500000000 the Date holds 1500000000000 ms, 2017-07-14 02:40 UTC. On top of that come a format method that takes a pattern and a same-day check that compares the two notes' days under the day pattern. The same-day check returns false for a null other note. Both use the default Locale and time zone, as the device shows them. So the 1500000000 note reads as 2017-07-14 in UTC but as 2017-07-13 in a zone three hours behind. That is the correct behaviour for a day grouping the user sees.

Three small predicates give the sentinels names. One says whether the note belongs to a curriculum: curriculum_id not 0. One says whether a big-thing tag is set: tag_id not 0. One says whether there are pictures: the list is not null and not empty. The placeholder bean has a null pictures list, so the last check must handle null.

I name them hasCurriculum, hasTag and hasPictures, and the others toCreateDate, formatCreateTime, sameDayAs, pageCount and hasPageAfter, on purpose. The bean extends Base and is probably filled by a JSON library. Libraries that serialize through bean getters would treat a no-argument isX or getX as a new property. That would add keys to any JSON written back or cached from these beans. Methods with a has, to, same or format prefix, or with parameters, are not read as properties. The field set stays exactly as it is, so the stored format cannot change. The only new static is a constant, and static fields are not serialized.

I consider putting the date logic in the adapter or fragment instead. But the adapter binds one item at a time and the fragment already carries the paging arithmetic. Moving the rules there spreads them further. Keeping them on the bean, next to the field comment that states the unit, means the seconds fact is written once. I update that class comment so it no longer says only that date is filled in on the client. It now says the bean can fill it and that the zero ids are what the new predicates test.

Nothing existing changes. getTotal, getRecord_num, getData, setDate, setCurriculum_id and the no-argument constructor keep their behaviour. The caller that creates an empty StatusItemBean and adds it to getData() still compiles and gets the same list. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the page count for total 0, 20 and 25 with page size 10: 0, 2 and 3. It should cover a page size of 0 returning 0, and hasPageAfter(2, 10) being true for total 25 and false for total 20. For items, it should check toCreateDate of 1500000000 equals 1500000000000 ms. It should check that hasTag, hasCurriculum and hasPictures are false on a fresh StatusItemBean. It should check that fillDates on a list holding one real note and the empty placeholder returns 1 and leaves the placeholder's date null. Date assertions should fix the default time zone first so they do not depend on the machine.

@@ -2,13 +2,19 @@
 
 import com.jalmeza.android.parent2c.bean.usercenter.RecordDetailBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the baby status (grow-up note) list.
  */
 @SuppressWarnings("all")
 public class BabyStatusBean2 extends Base {
+
+    /** Pattern giving one stable key per calendar day, for grouping notes. */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int total;
     /** Number of notes the family made in all. */
@@ -33,6 +39,44 @@
         return data;
     }
 
+    /**
+     * Number of pages needed to show total notes at pageSize notes per page.
+     * Returns 0 when there are no notes or pageSize is not positive.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /** Whether another page follows the given 1-based page. */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return page < pageCount(pageSize);
+    }
+
+    /**
+     * Sets the date of every note in data to its creation day in the given pattern.
+     * Entries without a create_time (such as an empty placeholder) are left alone.
+     *
+     * @return how many notes got a date
+     */
+    public int fillDates(String pattern) {
+        if (data == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        int filled = 0;
+        for (StatusItemBean item : data) {
+            if (item == null || item.getCreate_time() <= 0) {
+                continue;
+            }
+            item.setDate(format.format(item.toCreateDate()));
+            filled++;
+        }
+        return filled;
+    }
+
     public static class CurrentUserListBean extends Base {
 
         private String head;
@@ -44,7 +88,9 @@
 
     /**
      * One note. curriculum_id is 0 for a free note; tag_id is 0 when no big-thing tag is set.
-     * date is filled in on the client to group notes by day.
+     * hasCurriculum() and hasTag() test those zero values.
+     * date is filled in on the client to group notes by day, for example by
+     * BabyStatusBean2#fillDates(String).
      */
     public static class StatusItemBean extends Base {
 
@@ -64,12 +110,34 @@
             return create_time;
         }
 
+        /** create_time as a Date; create_time is in seconds, Date wants milliseconds. */
+        public Date toCreateDate() {
+            return new Date(create_time * 1000L);
+        }
+
+        public String formatCreateTime(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(toCreateDate());
+        }
+
+        /** Whether both notes were made on the same calendar day in the default time zone. */
+        public boolean sameDayAs(StatusItemBean other) {
+            if (other == null) {
+                return false;
+            }
+            return formatCreateTime(DAY_PATTERN).equals(other.formatCreateTime(DAY_PATTERN));
+        }
+
         public int getCurriculum_id() {
             return curriculum_id;
         }
 
         public void setCurriculum_id(int curriculum_id) {
             this.curriculum_id = curriculum_id;
+        }
+
+        /** False for a free note, whose curriculum_id is 0. */
+        public boolean hasCurriculum() {
+            return curriculum_id != 0;
         }
 
         public String getTitle() {
@@ -84,12 +152,21 @@
             return pictures;
         }
 
+        public boolean hasPictures() {
+            return pictures != null && !pictures.isEmpty();
+        }
+
         public int getTag_id() {
             return tag_id;
         }
 
         public String getTag_name() {
             return tag_name;
+        }
+
+        /** False when no big-thing tag is set, that is when tag_id is 0. */
+        public boolean hasTag() {
+            return tag_id != 0;
         }
 
         public List<RecordDetailBean.ItemsBean> getItems() {
